The stop test in ProgressiveAutoSelectTest can hang forever. While holding the object's monitor, it polls the run thread until the thread shows as BLOCKED, and that polling has no bound. If the run ends first, waits in some other way, or never takes that monitor, the loop never exits. The bounded join after it is then never reached. The test should fail with a message saying what went wrong, and it should only send the stop request once the run is blocked on that object's monitor. A run left going by a failed check should be stopped before the test exits.

The stop test builds an all-zero 64 by 64 by 64 volume. It starts a thread that calls execute with seed (0, 0, 0), and it does this while holding `synchronized (pas)`. Inside that block it spins on `while (t.getState() != Thread.State.BLOCKED) Thread.sleep(5);` and then calls `pas.requestStop()`. The idea, stated in the comments, is that the run blocks on the same monitor before it sets its seed, so the stop lands first and the mask ends up with only the seed.

The weakness is that the spin loop has no way out except the BLOCKED state. Take a run that never synchronizes on `pas` at that point. It grows over all 262144 voxels, because every voxel is 0 and connected, and then it reaches TERMINATED. A terminated thread never becomes BLOCKED, so the test polls every 5 ms forever. A run that parks in WAITING or TIMED_WAITING instead of contending for the monitor does the same. The comment on `t.join(5000)` says the bounded join exists so a misbehaving run fails instead of hanging the test, but that join is never reached in these cases. The hang happens one step earlier.

There is a second, quieter gap. BLOCKED only means the thread is waiting for some monitor, not that it is waiting for this one. If the run blocks briefly on an unrelated lock on its way into execute, the loop exits and `requestStop` is sent before the run has reached the point the test means to catch. The test then checks something other than what its comments claim.

I want the waiting step to end in every outcome. It should succeed only when the run is blocked on `pas` itself. It should fail with a readable reason if the run terminates first, or if nothing of the kind happens within a bounded time. I will move this into a small private static helper next to `isSet` and `count`. It takes the thread, the lock object and a timeout. It computes a deadline, reads the state on each pass, and fails at once on TERMINATED. When the state is BLOCKED, it asks the platform's ThreadMXBean for the thread's ThreadInfo and compares the LockInfo against the lock. The identity hash must equal `System.identityHashCode(lock)` and the class name must equal the lock's class name. When the deadline passes, it fails with the timeout and the last state seen. The comparison uses the identity hash plus the class name because LockInfo exposes exactly those two things, and together they are specific enough here. `getThreadInfo` can return null for a thread that has already died, so a null info just counts as "not yet" and the next pass sees TERMINATED.

The code suggests two other approaches. One is `@Test(timeout = ...)`. That also stops the hang, but it reports only that the test timed out, not whether the run ended early or waited on the wrong thing. It also leaves the background run going. The other is adding a deadline to the existing inline loop. That works, but the lock-identity check and the three failure reasons make the loop long enough to obscure the test body. A named helper keeps the test readable and matches how the file already factors out `isSet` and `count`.

The second part concerns what happens after a failure. If the wait fails, an AssertionError leaves the synchronized block and releases the monitor. The run may then carry on growing over the volume after the test has finished, and it might still be running when other tests start. So I wrap the start, wait, stop and join in a try whose finally block checks `t.isAlive()`. If the thread is still alive, the finally sends `requestStop` again and joins with the same 5000 ms bound. When everything succeeds the thread is already dead, so the finally does nothing. In that case no second stop request reaches `pas` before `retrieveSegmentation`, and the behaviour the remaining assertions read is unchanged.

I will also give the `assertFalse(t.isAlive())` check a message saying that the run ignored the stop request. This loosens nothing, and it tells the reader which of the two bounded steps failed.

Two example runs show the difference. First, a run that synchronizes on `pas` before it sets its seed, as the comments describe. Under the current lines, the loop sees BLOCKED, stops, and the test checks a count of 1. Under the new lines, the helper sees BLOCKED, confirms the LockInfo names `pas`, returns, and the same checks follow. Second, a run that never takes the monitor. Under the current lines, the thread finishes all 262144 voxels and the test spins without end. Under the new lines, the helper sees TERMINATED on a later pass and fails with a message saying the run ended before it waited for the lock.

The helper needs `java.lang.management.ManagementFactory`, `ThreadMXBean`, `ThreadInfo` and `LockInfo`, so imports for these are required. `fail` already comes in through the static import of `org.junit.Assert.*`. The helper has to declare `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The comments in the test that describe the held monitor and the bounded join stay true. I will extend the one about waiting for the lock to say that a run that never takes the lock now fails there rather than polling forever.

Nothing in the first test changes, and neither do the mask layout helpers or the final assertions of the stop test on the count and the seed bit. Only the way the test waits, and how it cleans up after itself, changes.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.*;
 
 import com.ge.med.jnu.JnVector3i;
+
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import org.junit.Test;
 
@@ -28,6 +33,29 @@
         for (int i = 0; i < mask.length; i++)
             n += Integer.bitCount(mask[i] & 0xff);
         return n;
+    }
+
+    private static void awaitBlockedOn(Thread t, Object lock, long timeoutMillis) throws InterruptedException
+    {
+        // BLOCKED alone may name another monitor, so the lock the thread waits for is compared too.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.State state = t.getState();
+            if (state == Thread.State.TERMINATED)
+                fail("the run ended before it waited for the lock");
+            if (state == Thread.State.BLOCKED) {
+                ThreadInfo info = threads.getThreadInfo(t.getId());
+                LockInfo lockInfo = info == null ? null : info.getLockInfo();
+                if (lockInfo != null
+                    && lockInfo.getIdentityHashCode() == System.identityHashCode(lock)
+                    && lockInfo.getClassName().equals(lock.getClass().getName()))
+                    return;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                fail("the run did not block on the lock within " + timeoutMillis + " ms, state " + state);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -98,18 +126,27 @@
                 pas.execute(new JnVector3i(0, 0, 0));
             }
         };
-        // The test holds pas's monitor while the run starts, so the run blocks before setting its
-        // seed and the stop request lands first.
-        synchronized (pas) {
-            t.start();
-            // the run waits for this lock to set its seed
-            while (t.getState() != Thread.State.BLOCKED)
-                Thread.sleep(5);
-            pas.requestStop();
+        try {
+            // The test holds pas's monitor while the run starts, so the run blocks before setting
+            // its seed and the stop request lands first.
+            synchronized (pas) {
+                t.start();
+                // the run waits for this lock to set its seed; a run that never takes it, or that
+                // ends first, fails here instead of leaving the test polling forever
+                awaitBlockedOn(t, pas, 5000);
+                pas.requestStop();
+            }
+            // The bounded join makes a run that ignores the stop fail instead of hanging the test.
+            t.join(5000);
+            assertFalse("the run ignored the stop request", t.isAlive());
+        } finally {
+            // A run left going by a failed check is stopped, so it does not keep growing over the
+            // volume after the test has ended.
+            if (t.isAlive()) {
+                pas.requestStop();
+                t.join(5000);
+            }
         }
-        // The bounded join makes a run that ignores the stop fail instead of hanging the test.
-        t.join(5000);
-        assertFalse(t.isAlive());
         byte[] mask = pas.retrieveSegmentation();
         // Only the seed voxel (0, 0, 0) is set.
         assertEquals(1, count(mask));
